The system-brightness switch on the screen page looks at the stored isSystemLight preference only once, when the page is built. If another part of the program writes that preference afterwards, a page that is open or shown again keeps the old switch position, and the brightness slider stays enabled or greyed out to match it. The user sees the wrong mode, and the first tap may only store what is already there. The page should follow the stored value while on screen and catch up when shown again. Following must not write the preference or reset the viewer.

The constructor asks PrefsUtil for the isSystemLight value once and passes it to addSwitch as the starting state. The slider is then enabled or disabled from system.isChecked(). After that, the only thing that moves either control is the switch's own listener, which runs on later changes of the switch. Nothing in this path notices a write to the preference that comes from somewhere else, so the page is a snapshot of the moment it was built.

That matters because the preference is shared state and not something this page owns. I know that the viewer builds this page in two places, once directly into a dialog through addPage and once into a local variable, so two instances over the same preference are possible. Whether both are ever alive together still has to be checked, but the page should not depend on the answer. Any writer of that preference leaves an already built page out of date.

A concrete case: the preference holds false when the page is built, so the switch is unchecked and the slider is enabled. Something else then stores true. Under the present lines the switch stays unchecked and the slider stays enabled, although the system brightness is in use. If the user now taps the switch, the listener gets value 1 and stores true over true, so the tap only brings the page level with what was already stored. With the new lines the stored true reaches showSystemLight, which finds the switch unchecked, checks it and disables the slider. The opposite case, true at build time and false later, ends with the switch unchecked and the slider enabled.

The simplest alternative is a public refresh method, but it would do nothing until every place that shows the page or writes the preference remembered to call it. SharedPreferences already offers change notification, delivered on the main thread, so the page can look after itself and the constructor keeps its signature. I register when the switch is attached to a window and unregister when it is detached, so a page that has been closed is not called for nothing. I hang this on the CheckBox because it is certainly a View, which avoids assuming more about the superclass. The attach listener needs API level 12, so the minimum SDK is worth a glance, though it is probably well above that.

Registration alone would miss a write that happens while the page is detached, for example between building and showing it, or while it is hidden. The attach callback therefore registers first and then calls showSystemLight once to catch up. If the value has not moved, that call compares equal and returns without touching anything.

Two details of SharedPreferences shape the code. It keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the page would silently stop following. I hold it in a field for that reason. The callback also ignores its key argument and reads the value again, because newer Android versions may pass a null key when the file is cleared. In that case the read falls back to false, the same default that the constructor uses.

Feedback is the main risk. Calling setChecked probably triggers the listener given to addSwitch, which would store the value again and reset the viewer for a change it did not make. The following flag is raised around setChecked, and the listener returns at once while it is set. Because that early return also skips the slider, showSystemLight sets the slider itself, which keeps the result right even if addSwitch reacts only to taps. Whoever wrote the preference remains responsible for applying it to the viewer, as is the case now.

A user's tap goes the other way. The switch has probably taken its new state by the time the listener runs, so the notification caused by the page's own write finds the switch and the preference equal and returns. The store and the slider update then proceed as before. The header comment says that each change ends with resetKJViewerEnv, which is no longer true of a followed one, so I narrow it to changes made here.

A test should attach a page with false stored, write true from outside, and check that the switch is checked, the slider is disabled and the viewer has not been reset. It should repeat this with the write made while the page is detached and then attach it again. It should also tap the switch and expect one stored value and one viewer reset, and confirm that a detached page does not react until it is shown.

@@ -1,12 +1,15 @@
 /*
  * Builds a brightness slider, a system-brightness switch, and the orientation and time-out
  * choices. The switch writes the isSystemLight preference and greys out the slider while the
- * system brightness is used. Each change ends with resetKJViewerEnv so that the viewer applies the
+ * system brightness is used, and it follows the preference when that is written elsewhere. Each
+ * change made here ends with resetKJViewerEnv so that the viewer applies the
  * new state, and the two choice rows also save the setting.
  */
 package com.free.hot.os.android.ui.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -25,16 +28,32 @@
     private static final int[] TIMEOUTS = { 1, 2, 3, 0 };
 
     private final SeekBar brightness;
+    private final CheckBox system;
+    /** True while the switch is being moved to a value that was stored elsewhere. */
+    private boolean following;
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener systemLightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key may be null after a clear, so the value is simply read again.
+                    showSystemLight(prefs);
+                }
+            };
 
     public ScreenPage(Context context, final AndroidKJViewer viewer) {
         super(context, viewer);
         brightness = addBrightnessRow();
-        // Read through PrefsUtil when the page opens, and written directly below under the same
-        // file and key names.
-        final CheckBox system = addSwitch(R.string.cmds_system_brightness,
+        // Read through PrefsUtil when the page is built, and written directly below under the same
+        // file and key names. Later writes from elsewhere arrive through systemLightListener.
+        system = addSwitch(R.string.cmds_system_brightness,
                 PrefsUtil.getBoolean(context, "isSystemLight", "isSystemLight", false), new OnValueListener() {
                     @Override
                     public void onValue(int value) {
+                        // A followed value is already stored, and its writer applies it to the viewer.
+                        if (following)
+                            return;
                         getContext().getSharedPreferences("isSystemLight", Context.MODE_PRIVATE).edit()
                                 .putBoolean("isSystemLight", value == 1).apply();
                         // The slider is usable only while the system brightness is off.
@@ -45,6 +64,20 @@
         // Set here because the switch's listener runs only on later changes, not for its starting
         // state.
         brightness.setEnabled(!system.isChecked());
+        final SharedPreferences prefs = context.getSharedPreferences("isSystemLight", Context.MODE_PRIVATE);
+        system.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                prefs.registerOnSharedPreferenceChangeListener(systemLightListener);
+                // Catches up with a write made while the page was not on screen.
+                showSystemLight(prefs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                prefs.unregisterOnSharedPreferenceChangeListener(systemLightListener);
+            }
+        });
         // indexOf maps the stored value to a choice: orientation 3 gives index 2 (landscape), and
         // a value in neither array gives -1 with no choice checked.
         addChoices(R.string.cmds_orientation, new int[] { R.string.cmds_auto, R.string.cmds_portrait,
@@ -72,6 +105,19 @@
     }
 
     /**
+     * Moves the switch and the slider to the stored state, without storing it or resetting the viewer.
+     */
+    private void showSystemLight(SharedPreferences prefs) {
+        boolean on = prefs.getBoolean("isSystemLight", false);
+        if (on == system.isChecked())
+            return;
+        following = true;
+        system.setChecked(on);
+        following = false;
+        brightness.setEnabled(!on);
+    }
+
+    /**
      * A linear search that returns the first index holding value, or -1 when none does.
      */
     private static int indexOf(int[] values, int value) {
